The menu gives no visual feedback while a finger is down on a button. Nothing changes until the finger lifts, so players cannot tell which button they are about to trigger. The pressed button should dim while it is held and return to normal on release.

At the moment, `update` uses a TOUCH_DOWN only to set `pressed`. All button logic runs on TOUCH_UP, where the point is unprojected into the 12 by 8 world and tested against the button rects. `render` draws the four wide buttons, the share button and the more banner with plain `batch.draw`, always at full opacity. No state records where the current press began, so `render` has nothing to highlight.

I want to remember the press point in world units when TOUCH_DOWN arrives and clear it on TOUCH_UP. `render` can then ask, for each button rect, whether that point lies inside it, and draw that button with `drawAlpha` at a lower alpha. I keep a separate `heldPoint` and `held` flag rather than reusing `touchPoint`, because the release path overwrites `touchPoint`. I also reuse the existing rects through `Collision.overlaps` instead of keeping a second copy of the layout. The draw centres already line up with the rects: the top wide button is drawn centred at (6, 6.2) with size 5 by 0.9, which spans exactly 3.5 to 8.5 and 5.75 to 6.65, matching `worldOneButton`. A small helper returns 0.6f for the held button and 1f otherwise. Blending is already enabled with standard alpha before the batch begins, so 0.6 shows the background through the held button.

`held` is cleared on TOUCH_UP before the `continue` check and before any button acts. The mode toggle, which stays on this screen, therefore does not leave its button dimmed. Drag events are not tracked, so the highlight stays on the button where the press began until the finger lifts. If several presses arrive in one frame, the last one wins. A press outside every button dims nothing.

For example, a press at world point (6, 6.2) today draws every button opaque until release. With this change, `wideBtnTop` is drawn at alpha 0.6 until the TOUCH_UP. A press at (6, 5.2) misses `worldOneButton`, since 5.2 is below 5.75, but falls inside `worldTwoButton` (4.55 to 5.45), so only `wideBtnMid` dims. A test should check that the alpha returns to 1f after the release.

@@ -41,6 +41,13 @@
     Rect moreButton = new Rect(10.2f, 0.4f, 1.2f, 1.2f);
     // set by the first press on the menu, so a lift left over from the screen before does nothing
     boolean pressed;
+    // while a finger is down, the world point where it went down; that button is drawn dimmed
+    boolean held;
+    Vector2 heldPoint = new Vector2();
+
+    float buttonAlpha(Rect button) {
+        return held && Collision.overlaps(button, heldPoint) ? 0.6f : 1f;
+    }
 
     public MenuScreen(Game game) {
         super(game);
@@ -51,8 +58,14 @@
         // The touch list is read and used within this frame only.
         List<TouchEvent> touches = game.getInput().pollTouchEvents();
         for (int i = 0; i < touches.size(); i++) {
-            if (touches.get(i).type == TouchEvent.TOUCH_DOWN)
+            if (touches.get(i).type == TouchEvent.TOUCH_DOWN) {
                 pressed = true;
+                held = true;
+                heldPoint.set(touches.get(i).x, touches.get(i).y);
+                camera.unproject(heldPoint);
+            }
+            if (touches.get(i).type == TouchEvent.TOUCH_UP)
+                held = false;
             // Only a release is acted on, and only after a press has been seen on this screen.
             if (touches.get(i).type != TouchEvent.TOUCH_UP || !pressed)
                 continue;
@@ -106,14 +119,14 @@
         batch.begin(StoneThrowAssets.sheetMain);
         batch.draw(6, 4, 12, 9, StoneThrowAssets.bigStoneRight);
         batch.drawAlpha(6, 4, 13, 9, StoneThrowAssets.scoreDigitZero, 0.7f);
-        batch.draw(6, 6.2f, 5, 0.9f, StoneThrowAssets.wideBtnTop);
-        batch.draw(6, 5.0f, 5, 0.9f, StoneThrowAssets.wideBtnMid);
-        batch.draw(6, 3.8f, 5, 0.9f, StoneThrowAssets.wideBtnLow);
-        batch.draw(6, 2.6f, 5, 0.9f, StoneThrowAssets.wideBtnLowest);
+        batch.drawAlpha(6, 6.2f, 5, 0.9f, StoneThrowAssets.wideBtnTop, buttonAlpha(worldOneButton));
+        batch.drawAlpha(6, 5.0f, 5, 0.9f, StoneThrowAssets.wideBtnMid, buttonAlpha(worldTwoButton));
+        batch.drawAlpha(6, 3.8f, 5, 0.9f, StoneThrowAssets.wideBtnLow, buttonAlpha(timedButton));
+        batch.drawAlpha(6, 2.6f, 5, 0.9f, StoneThrowAssets.wideBtnLowest, buttonAlpha(modeButton));
         // the mode button's word says which mode a level starts in
         StoneThrowAssets.smallFont.drawText(batch, GameData.mode == 0 ? "THROW" : "DROP", 8.6f, 2.6f, 0.3f, 0.45f);
-        batch.draw(1.2f, 1.05f, 1.2f, 1.1f, StoneThrowAssets.shareButton);
-        batch.draw(10.8f, 1.0f, 1.2f, 1.2f, StoneThrowAssets.shopBanner);
+        batch.drawAlpha(1.2f, 1.05f, 1.2f, 1.1f, StoneThrowAssets.shareButton, buttonAlpha(shareButton));
+        batch.drawAlpha(10.8f, 1.0f, 1.2f, 1.2f, StoneThrowAssets.shopBanner, buttonAlpha(moreButton));
         batch.end();
         GLES10.glDisable(GLES10.GL_BLEND);
     }
